When a page finishes loading before the reader's view model exists, the highlight repair for that chapter is silently skipped, and nothing makes up for it later. Such chapters should have their highlights repaired as soon as the view model is available, so that saved highlights do not depend on the order in which the opening callbacks arrive. Pages that load afterwards should behave as they do today.

`onPageLoaded` does its work inside `activity.viewModel?.let`, so when `activity.viewModel` is still null the whole body is passed over and `chapterHref` is lost. The comment there admits this. `onViewModelCreated` then assigns the view model and calls `activity.syncHighlightsFromManager()`, but it has no knowledge of the chapters that loaded earlier. Such a chapter is only repaired if its page happens to load again, which a reader who stays in the chapter probably never triggers.

The callbacks object is the right place to close this gap, because it receives both events and one instance serves the activity: `ReadiumReaderActivity` keeps it in a private `bookOpeningCallbacks` field. I will have it remember the hrefs that arrive too early and hand them to the repair from `onViewModelCreated`. Making `onPageLoaded` wait or poll for the view model would need a coroutine that may never have anything to wait for if opening fails. Remembering only the latest href would be simpler, but a paginated navigator can load neighbouring chapters too, so the last one to load is not necessarily the one being read. A linked set keeps every chapter in load order and drops duplicates.

Take `chapter1.xhtml` loading while `activity.viewModel` is null. Today nothing is launched, and the later `onViewModelCreated` only syncs. With the change the href is stored, and `onViewModelCreated` launches one `repairHighlightsForChapter("chapter1.xhtml")` after the sync call. If `chapter1.xhtml`, `chapter2.xhtml` and `chapter1.xhtml` again all load early, today gives no repair, while the new behaviour gives two, one per distinct chapter. If `chapter1.xhtml` loads once the view model is set, both versions launch exactly one repair immediately.

The order inside `onViewModelCreated` matters. The view model has to be assigned first, because the sync works through it, and the waiting chapters should follow the sync call, just as an ordinary page load would. I empty the set before launching anything, so a second call to `onViewModelCreated` does not repeat old repairs. Each repair still runs in its own `lifecycleScope` coroutine, as it does now, so the chapters do not hold each other up. The set is a plain collection without locking, which relies on both callbacks arriving on the main thread. That is probably so, given that they touch activity state directly, but it should be confirmed. It also needs checking whether `syncHighlightsFromManager` finishes its work asynchronously; if it does, a deferred repair has the same overlap with it that a page loading right after creation has today.

The doc comment on `onViewModelCreated` has to mention the deferred chapters, and the remark about skipping in `onPageLoaded` has to go, since it becomes false. A test should pin down that an early page load is repaired exactly once after creation, that a duplicate early href does not cause a second repair, and that with no early pages `onViewModelCreated` launches no repair at all.

@@ -41,13 +41,22 @@
 internal class ReadiumBookOpeningCallbacks(private val activity: ReadiumReaderActivity) :
     BookOpeningController.Callbacks {
 
+    // Chapters whose page loaded before the view model existed, in load order and without
+    // duplicates.
+    private val chaptersAwaitingRepair = linkedSetOf<String>()
+
     /**
      * Assigns the view model before syncing highlights, since the sync and later `onPageLoaded`
-     * work through `activity.viewModel`.
+     * work through `activity.viewModel`. Chapters that loaded too early to be repaired are
+     * repaired after the sync call.
      */
     override fun onViewModelCreated(viewModel: ReaderViewModel) {
         activity.viewModel = viewModel
         activity.syncHighlightsFromManager()
+
+        val earlyChapters = chaptersAwaitingRepair.toList()
+        chaptersAwaitingRepair.clear()
+        earlyChapters.forEach { chapterHref -> launchHighlightRepair(viewModel, chapterHref) }
     }
 
     /**
@@ -133,12 +142,18 @@
     }
 
     override fun onPageLoaded(chapterHref: String) {
-        // If `onViewModelCreated` has not yet run, the highlight repair for this chapter is
-        // skipped.
-        activity.viewModel?.let { vm ->
-            activity.lifecycleScope.launch {
-                vm.highlightManager.repairHighlightsForChapter(chapterHref)
-            }
+        val vm = activity.viewModel
+        if (vm == null) {
+            // `onViewModelCreated` has not yet run; it repairs this chapter when it does.
+            chaptersAwaitingRepair.add(chapterHref)
+            return
+        }
+        launchHighlightRepair(vm, chapterHref)
+    }
+
+    private fun launchHighlightRepair(vm: ReaderViewModel, chapterHref: String) {
+        activity.lifecycleScope.launch {
+            vm.highlightManager.repairHighlightsForChapter(chapterHref)
         }
     }
 
